The news wallpaper grid is always three columns wide. Any screen that wants the same list denser or roomier, such as a wide tablet layout or a compact preview strip, has to copy the whole fragment just to change one number. Callers should be able to pick the number of columns when they create the grid. Today's plain creation call must still give exactly the three-column grid it gives now. A nonsensical count such as zero or a negative value should not crash the screen; it should fall back to the usual three columns.

Right now `createLayoutManager` returns `new GridLayoutManager(getContext(), 3)`, so the column count is a literal in the one method that builds the layout. `newInstance()` puts an empty `Bundle` into the arguments, so nothing a caller does can reach that literal. The file's header comment and the class javadoc both describe the grid as three columns. For the program today, `CategoryFragment` calls `WallpaperGridFragment.newInstance()` with no arguments. That call has to keep compiling and keep producing three columns.

Fragment arguments are the natural carrier for the count. They are the only construction-time input a fragment has that survives recreation: after a rotation or process death the framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle. A constructor parameter or a plain field set after `newInstance` would be lost at that point. The grid would then silently snap back to three columns while the view model still held its data. So I add `newInstance(int spanCount)`, which writes the count into the bundle under a private key. The existing `newInstance()` delegates to it with the default. Callers keep the same entry point and only gain an overload.

On the reading side, a small private `getSpanCount()` looks at `getArguments()` and takes the int with the default as fallback. I considered a setter or an overridable method, in the same style as `createLayoutManager` and `getItemDecoration`. A setter has the recreation problem above. An overridable method would push users into subclassing, which is exactly the copying this feature is meant to avoid. The arguments route keeps the fragment closed and the count persistent.

Guarding the value matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException` when it is constructed. Without a guard, a caller passing 0 would crash the screen as soon as the list base asks for its layout manager. I clamp anything below one back to `DEFAULT_SPAN_COUNT`, which is 3, so the fallback matches today's look. I deliberately do not cap the upper end. Six or eight columns is a legitimate choice on a large screen, and no number in these lines suggests a maximum. `getArguments()` can in principle be null if someone constructs the fragment directly rather than through `newInstance`. The helper treats that case as the default too, which is also what happens today since the literal ignores arguments entirely.

Three examples. With `newInstance()`, the bundle currently holds nothing and the layout uses the literal 3. After the change the bundle holds `span_count` = 3, `getSpanCount()` returns 3, and the grid is identical. With `newInstance(0)`, `getSpanCount()` reads 0, which is below one, so the layout is built with 3 columns and no exception occurs. With `newInstance(4)`, the layout manager is built with 4 columns, and after a rotation the restored arguments still say 4.

The item spacing is built from `getContext()` and an 8 dp value, and it does not take the column count. `ItemDecoration` probably applies a fixed offset per item, so it should look right at any column count, but that still has to be checked visually with two and with five columns. The left and right padding from `initView` is fixed at 8 dp and does not depend on columns, so it needs nothing. Loading, paging and the click path to `DetailActivity` do not care how many columns are shown, and I leave them alone.

Two comments become wrong and need mending. The header comment says the fragment supplies "a three-column layout", and the class javadoc calls it "a three-column grid". Both should say three columns by default, or the count passed at creation. The new key and default constant get short javadoc comments in the same style as the existing field comment.

A test should pin down three things. First, `newInstance()` yields a layout manager whose span count is 3. Second, `newInstance(4)` yields 4. Third, `newInstance(0)` and `newInstance(-2)` both yield 3 rather than throwing. A recreation test, where the fragment is restarted via the scenario API, should confirm the chosen count survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid parts the list base asks for: the adapter, the view model, a three-column
- * layout and 8 dp spacing. It opens the detail screen on a tap. The first page is requested from
+ * Supplies the grid parts the list base asks for: the adapter, the view model, a grid layout of
+ * three columns unless newInstance is given another count, and 8 dp spacing. It opens the detail
+ * screen on a tap. The first page is requested from
  * onViewCreated as a refresh, and every loadData is forwarded to NewsListViewModel.loadNewPage.
  */
 package io.mix.mixwallpaper.ui.category.news;
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The newest wallpapers in a three-column grid. A tap opens the detail pager, which goes on
- * loading the same list.
+ * The newest wallpapers in a grid of three columns by default, or of the column count given to
+ * newInstance. A tap opens the detail pager, which goes on loading the same list.
  */
 @AndroidEntryPoint
 public class WallpaperGridFragment extends Hilt_WallpaperGridFragment<WallpaperDesInfo> {
@@ -42,8 +43,23 @@
      */
     private NewsListViewModel wallpaperViewModel;
 
+    /** Argument key for the number of grid columns; kept in the arguments so it survives recreation. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no count is given, or when the given count is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static WallpaperGridFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. A count below one falls back to three
+     * columns, since the grid layout cannot have fewer than one.
+     */
+    public static WallpaperGridFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         WallpaperGridFragment fragment = new WallpaperGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +79,17 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // getContext here is the Hilt-wrapped context, which is null before attach.
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * The column count from the arguments, or three when there are no arguments or the stored
+     * count is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
